The personalisation test checks the signature and date format only by reading the page back, and never looks at the SDUserProfile row they are stored in. It also never saves twice, so a second save that added rows or kept the old values would go unnoticed. The refused GET check only covers the signature. I want the stored values checked and a second save shown to replace the first. A refused GET should also leave the date format and language profile alone.

The test logs in as the administrator and posts one full set of settings to /Personalize.do. It then checks three things: the page reports the settings saved, the language landed in AaaUserProfile, and the page echoes every value back in its spans. The signature "Regards" and the date format "yyyy-MM-dd" are only ever seen on the page. The database is queried for SDUserProfile only after the reset, where DATE_FORMAT is expected to be null and SIGNATURE to be the empty string. So the test never proves that a real value is written to SDUserProfile. A page that echoed the request, or read from a cache, would pass.

There is also only one non-default save. Personalising is something a user does over and over, and the interesting case is the second save: the row should be updated, not duplicated, and the page should stop showing the old value. The reset step partly covers overwriting, but only with empty values. Emptying a field and replacing it with another real value are not the same code path in most save handlers.

I will add three things, all inside the existing test method so they share its login and its reset. The steps build on each other's state, and a second method would have to repeat the login and the time zone lookup.

First, right after the first save, I check SIGNATURE and DATE_FORMAT in SDUserProfile for USERID 2 and expect "Regards" and "yyyy-MM-dd". I also check that AaaUserProfile holds exactly one row for USER_ID 2. The existing reset comment speaks of "user 2's AaaUserProfile row", so one row is the expected shape.

Second, after the first readback, I post again with the same language and time zone, "dd/MM/yyyy" as date format and "Thanks" as signature. Today nothing covers this. With the new lines, the database must show SIGNATURE "Thanks" and DATE_FORMAT "dd/MM/yyyy", and COUNT(*) must be 1 in both SDUserProfile and AaaUserProfile for user 2. The page must show the Thanks span and no longer the Regards span, must show the new date format span, and must keep the Paris time zone id. COUNT(*) returns the same long type the existing 0L assertion relies on, so comparing with 1L fits.

Third, after the existing GET refusal, I send another GET save. This one carries chooseLanguage "en_US" and dateFormat "yyyy-MM-dd" and must also answer "Not allowed". Since the reset just left DATE_FORMAT null and no AaaUserProfile row for user 2, a leaking GET would set DATE_FORMAT to "yyyy-MM-dd" or bring the language row back. The test then expects null and 0L. The existing signature check and its comment stay exactly as they are.

All of this uses calls the file already makes: c.post, c.get with name/value pairs, ScreenClient.value with a single SQL string, and the JUnit assertions already imported. No check is loosened. Both later steps still run against the state the reset leaves behind, because the second save happens before kbShortcuts and the reset, which clears everything as before.

@@ -29,11 +29,25 @@
         String page = c.post("/Personalize.do", "save", "Save", "chooseLanguage", "en_US", "timeZone", paris, "dateFormat", "yyyy-MM-dd", "timeFormat", "MMM dd, yyyy HH:mm", "signature", "Regards").body();
         assertTrue(page, page.contains("Your settings have been saved."));
         assertEquals("en", ScreenClient.value("SELECT LANGUAGE_CODE FROM AaaUserProfile WHERE USER_ID = 2 AND COUNTRY_CODE = 'US'"));
+        // The signature and date format are stored in user 2's SDUserProfile row as typed.
+        assertEquals("Regards", ScreenClient.value("SELECT SIGNATURE FROM SDUserProfile WHERE USERID = 2"));
+        assertEquals("yyyy-MM-dd", ScreenClient.value("SELECT DATE_FORMAT FROM SDUserProfile WHERE USERID = 2"));
+        assertEquals(1L, ScreenClient.value("SELECT COUNT(*) FROM AaaUserProfile WHERE USER_ID = 2"));
         page = c.get("/Personalize.do").body();
         assertTrue(page, page.contains("<span id=\"chooseLanguage\">en_US</span>") && page.contains("<option value=\"en_US\" selected>"));
         assertTrue(page, page.contains("<span id=\"timeZone\">" + paris + "</span>"));
         assertTrue(page, page.contains("<span id=\"signature\">Regards</span>"));
         assertTrue(page, page.contains("<span id=\"dateFormat\">yyyy-MM-dd</span>") && page.contains("<span id=\"timeFormat\">MMM dd, yyyy HH:mm</span>"));
+        // A second save replaces the stored values instead of adding rows.
+        page = c.post("/Personalize.do", "save", "Save", "chooseLanguage", "en_US", "timeZone", paris, "dateFormat", "dd/MM/yyyy", "timeFormat", "MMM dd, yyyy HH:mm", "signature", "Thanks").body();
+        assertTrue(page, page.contains("Your settings have been saved."));
+        assertEquals("Thanks", ScreenClient.value("SELECT SIGNATURE FROM SDUserProfile WHERE USERID = 2"));
+        assertEquals("dd/MM/yyyy", ScreenClient.value("SELECT DATE_FORMAT FROM SDUserProfile WHERE USERID = 2"));
+        assertEquals(1L, ScreenClient.value("SELECT COUNT(*) FROM SDUserProfile WHERE USERID = 2"));
+        assertEquals(1L, ScreenClient.value("SELECT COUNT(*) FROM AaaUserProfile WHERE USER_ID = 2"));
+        page = c.get("/Personalize.do").body();
+        assertTrue(page, page.contains("<span id=\"signature\">Thanks</span>") && !page.contains("<span id=\"signature\">Regards</span>"));
+        assertTrue(page, page.contains("<span id=\"dateFormat\">dd/MM/yyyy</span>") && page.contains("<span id=\"timeZone\">" + paris + "</span>"));
         // the shortcut switch sends the user to the home page
         java.net.http.HttpResponse<String> home = c.get("/Personalize.do", "kbShortcuts", "true");
         assertTrue(home.body(), home.statusCode() == 200 && home.uri().getPath().equals("/HomePage.do") && home.body().contains("Logged in"));
@@ -45,5 +59,9 @@
         assertTrue(c.get("/Personalize.do", "save", "Save", "signature", "by GET").body().contains("Not allowed"));
         // Still the empty signature from the reset above, not "by GET".
         assertEquals("", ScreenClient.value("SELECT SIGNATURE FROM SDUserProfile WHERE USERID = 2"));
+        // A refused GET brings back neither the date format nor the language profile row.
+        assertTrue(c.get("/Personalize.do", "save", "Save", "chooseLanguage", "en_US", "dateFormat", "yyyy-MM-dd").body().contains("Not allowed"));
+        assertEquals(null, ScreenClient.value("SELECT DATE_FORMAT FROM SDUserProfile WHERE USERID = 2"));
+        assertEquals(0L, ScreenClient.value("SELECT COUNT(*) FROM AaaUserProfile WHERE USER_ID = 2"));
     }
 }
